The code that clears static state before each test nests a walk over packages, a walk over class files and the per-field reset rule in one block, so the rule that decides what a test starts with sits four levels deep and is hard to check. The same base class also spells out the full call that drains the main looper in three separate spots. Please simplify this so that the reset rule reads on its own and draining the looper is expressed once. Tests must see exactly the same resets, timing and failures as today.

The reset code does two different jobs in one block. The outer part goes through the files of a directory and skips any whose name does not end in ".class". The inner part takes the loaded class and decides, field by field, what to clear. The second job is what a reader usually wants to check when one test seems to leak into another, yet it sits inside the file loop with a continue of its own below the file loop's continue. Two continues that belong to different loops, a few lines apart, are easy to misread.

The other awkwardness is the looper. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() on each turn of the waiting loop, again once the condition holds, and again after an activity is set up. The three calls are identical and mean the same thing. Keeping them as three copies means that any later adjustment to how the tests drain the looper has to be made in each of them, and missing one would make opening a screen behave differently from waiting on it.

I want to give each of these a private method. One takes a class and resets its statics; the other idles the main looper. Both stay private because neither is something a test class needs to call. Subclasses already get what they need from waitUntil and start, whose signatures do not change. Calls such as waitUntil(() -> main.isFinishing()) and start(MainActivity.class) therefore compile and behave as they do now.

For the reset I cut between the class and its fields, not between the packages and their files. Pulling out a method that lists class files would leave the field rule nested under a loop over its result and would add a collection only to be walked once. Cutting at the class gives the rule a single parameter and leaves the file loop with one question per file: is this a class file, and if so, reset it. With only one action left there, a positive test reads better than a negated one followed by continue.

The field rule itself must move without any change in meaning. Today a field is skipped if it is not static, if it is final, or if its type is String. What is left is made accessible; a boolean is set to false, anything else that is not primitive is set to null, and other primitives are left alone. I keep the guard, the setAccessible call and the two branches in the same order. The comment describing these outcomes becomes the description of the new method, since that is the first place someone will look.

Take a class file named Cache$1.class, with a mutable static boolean that is true, a static int that is 7 and a static object reference that is set. Under the present lines the name is stripped to Cache$1, the class is loaded, the boolean becomes false, the int stays 7 and the reference becomes null. Under the new lines the same name reaches Class.forName, and the same three results follow. A file named notes.txt is passed over before any loading in both versions.

Exceptions need some care. Class.forName can throw ClassNotFoundException, and the reflective setters can throw IllegalAccessException. I leave the class lookup in the file loop, unwrapped, so a class that cannot be found surfaces as the same exception type as before. The new method declares only IllegalAccessException, the one checked exception its body can raise, and lets it pass through. Wrapping either in a RuntimeException would look tidy but would change what a failing setup reports.

The looper calls keep their positions, and those positions matter. Inside the wait, the drain comes before the 20 ms sleep, so queued work runs before background threads get their turn. After the loop there is one more drain, even when the condition already holds at the first check. For a condition that is true at once, the loop body never runs and the looper is idled exactly once, now as before. For one that turns true after two turns, it is idled three times in either form. Folding the last drain into the loop would lose that first case, so I do not try it.

I considered letting start call waitUntil with a condition that is always true, since that would also end in a single drain. It would remove a copy without a new method, but it would hide a plain step behind a wait that waits for nothing. A small method that says what it does is clearer.

No new behaviour appears, so no new case is needed. The classes that extend this base already depend on both paths: they open screens, wait on conditions and probably rely on singletons being dropped between tests. If someone later wants to pin the reset rule directly, the useful case is a class with one static of each kind, checking that the int, the String and the final field survive while the boolean and the reference are cleared.

@@ -147,25 +147,28 @@
             File[] files = new File(dir.toURI()).listFiles();
             for (File file : files) {
                 String name = file.getName();
-                if (!name.endsWith(".class")) {
-                    continue;
+                if (name.endsWith(".class")) {
+                    resetStatics(Class.forName("prileto.com.traffic_citation." + pkg + "." + name.replace(".class", "")));
                 }
-                Class<?> type = Class.forName("prileto.com.traffic_citation." + pkg + "." + name.replace(".class", ""));
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Only mutable statics other than strings are reset: booleans become false,
-                    // object references become null, and other primitives such as int keep their
-                    // values.
-                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() == String.class) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    if (field.getType() == boolean.class) {
-                        field.setBoolean(null, false);
-                    } else if (!field.getType().isPrimitive()) {
-                        field.set(null, null);
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Resets the mutable statics of the class other than strings: booleans become false, object
+     * references become null, and other primitives such as int keep their values.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() == String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (field.getType() == boolean.class) {
+                field.setBoolean(null, false);
+            } else if (!field.getType().isPrimitive()) {
+                field.set(null, null);
             }
         }
     }
@@ -183,7 +186,7 @@
             }
             // Runs the tasks queued on the main looper, then sleeps 20 ms so background threads
             // can progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -192,6 +195,13 @@
         }
         // A final pass runs tasks posted by the work that made the condition true, even when it
         // held at the first check.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the tasks that are queued on the main looper now, without waiting for later ones.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,7 +214,7 @@
         // idle then runs whatever those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
